Overlapping calls to LocationProvider.awaitLocation lose results. When a second call starts while the first is still waiting for a position, the first never gets an answer and stays suspended until it is cancelled. A page that asks for the location twice in quick succession can therefore be left without a reply. A call that is cancelled or fails also leaves its event subscription behind until the next call clears it.

Every waiting call should return a success or a failure once a location event arrives, and should leave no subscription behind however it ends. Existing callers must keep working unchanged.

The trouble starts with where the state of a request lives. mainChannel and coroutinesScope are lateinit properties of the LocationProvider singleton, and awaitLocation assigns both anew on every call. The handler is a single object shared by all calls, and it sends into whatever mainChannel holds when its coroutine runs. This works as long as only one request is open at a time, but nothing in awaitLocation enforces that.

Suppose call A is suspended in mainChannel.receive() and call B begins. B unsubscribes the shared handler, stops the provider, stores a new SingleChannel in mainChannel and subscribes the same handler again. If an event then carries a "location" value L, the handler sends GeolocationSuccess(L) into B's channel, and B returns it. A is still receiving on the channel that B replaced, and no code holds a reference to that channel for sending any more. A therefore waits until its own coroutine is cancelled. With the new code A and B each have their own handler and their own pending result, so the same event gives GeolocationSuccess(L) to both.

The shared handler also makes cleanup fragile. It unsubscribes itself only after a send, so a call that is cancelled, or whose refreshLocationFor throws, leaves the subscription in place until the next awaitLocation removes it. There is a subtler ordering problem as well: the unsubscribe runs on the main dispatcher after the send, while the receiver may already have resumed on another thread. If that caller immediately asks again, the late unsubscribe can remove the handler that the new call has just subscribed, because it is the same instance.

I want to remove the shared state rather than protect it. A mutex around awaitLocation would stop the channel from being replaced, but a second caller would then wait for the first one's event before its own refresh even started, and a first request that never received an event would block every later one. Failing the older call when a newer one arrives would end the hang, but the older caller would get an error although a perfectly good position is on its way. The topic already broadcasts to its subscribers, so one handler per call fits the mechanism that is there.

For the pending value I prefer CompletableDeferred from kotlinx.coroutines, which this code already uses, to a SingleChannel per call. Each request needs exactly one value, and complete keeps the first one and ignores any later attempt. It is also typed, so the cast of the received value to GeolocationResult? is no longer needed. The declared return type of awaitLocation stays nullable, because callers compile against it.

Because the handler's completion is still launched on Dispatchers.Main, it does not run inline in the event callback. That matters because completing the deferred resumes the waiting call, which then unsubscribes. If a caller used an immediate main dispatcher and the completion ran inline, that unsubscribe could happen while EventDispatcher is still going through its handlers. The existing code avoids this by launching before it sends and unsubscribes, and I keep that property.

The unsubscribe moves into a finally block around the refresh and the await. It then covers a normal result, an exception from refreshLocationFor and cancellation while waiting, and it always completes before awaitLocation returns control to its caller. The handler has to be kept in a local val, since unsubscribing needs the same instance that was subscribed. The subscription still comes before the refresh, so a result published while the refresh starts is not missed.

I leave the call to providerLocation?.stop() as it is. A newer call still stops the provider of an older one, but the older handler now stays subscribed and is served by the newer refresh. I do not stop the provider when a call is cancelled, because another call may still depend on it, and knowing that would need shared bookkeeping again. If the newer call is cancelled after starting its refresh, the older one can still receive that event.

The contents of events are treated as before. A bundle whose "error" entry is a GeolocationError e, with no location, gives GeolocationFailure(e) under both versions. A bundle with neither value completes nothing, so the call goes on waiting. If both are present, the location is launched first and decides the result, and the later completion with the error has no effect. GeolocationAction calls awaitLocation with a context, and that call compiles and behaves the same for a single request.

One assumption still has to be checked: EventDispatcher must keep several handlers for one topic. It probably does, since unsubscribe takes the handler as well as the topic name. Tests should start two overlapping calls, publish one location and expect both to return it. They should also cancel one of two waiting calls and check that the other is still answered, and confirm that no handler remains subscribed after a result, a cancellation or a refresh that throws.

@@ -1,10 +1,9 @@
 /*
  * Turns GeolocationManager's event-based location refresh into one suspending call. awaitLocation
- * stops any running provider and creates a fresh SingleChannel and main-thread scope. It then
- * subscribes onEventGeolocation to "location_callback_event_topic", starts a refresh and suspends
- * on receive. The handler reads a "location" or "error" parcelable from the event bundle, sends
- * the matching result into the channel and unsubscribes itself. The channel and scope are
- * singleton state that each call replaces.
+ * stops any running provider, subscribes a handler of its own to "location_callback_event_topic",
+ * starts a refresh and suspends until that handler has read a "location" or "error" parcelable
+ * from an event bundle. The handler is unsubscribed when the call ends, whether by a result, an
+ * exception or cancellation. Calls share no state, so one event answers every call that is waiting.
  */
 package com.quanerex.android.mlwebkit.pagenativeactions.actions.geolocation
 
@@ -18,67 +17,64 @@
 import com.quanerex.android.mlwebkit.pagenativeactions.actions.geolocation.model.GeolocationFailure
 import com.quanerex.android.mlwebkit.pagenativeactions.actions.geolocation.model.GeolocationResult
 import com.quanerex.android.mlwebkit.pagenativeactions.actions.geolocation.model.GeolocationSuccess
-import com.quanerex.android.mlwebkit.utils.coroutines.SingleChannel
 import com.quanerex.android.mlwebkit.utils.events.EventDispatcher
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 object LocationProvider {
     /**
-     * Assigned only in awaitLocation, so an event handled before the first call would throw
-     * UninitializedPropertyAccessException.
+     * Completes pendingResult from an event bundle. The completion is launched on the main thread
+     * rather than run inline, so that the waiting call does not unsubscribe its handler while the
+     * event is still being delivered there.
      */
-    private lateinit var coroutinesScope: CoroutineScope
-    private lateinit var mainChannel: SingleChannel
-
-    /**
-     * An anonymous object is used rather than a lambda so that `this` is the handler itself rather
-     * than LocationProvider, which lets it unsubscribe the very instance that was subscribed.
-     */
-    private val onEventGeolocation: (Bundle) -> Unit = object : (Bundle) -> Unit { override fun invoke(bundle: Bundle) {
-        val handler = this
+    private fun onEventGeolocation(
+        bundle: Bundle,
+        pendingResult: CompletableDeferred<GeolocationResult>
+    ) {
+        val coroutinesScope = CoroutineScope(Dispatchers.Main)
         // as? gives null when the key is missing or holds another type, so a bundle with neither
-        // key sends nothing.
+        // key completes nothing.
         val geolocation = bundle.getParcelable<Parcelable>("location") as? Geolocation
         val error = bundle.getParcelable<Parcelable>("error") as? GeolocationError
 
         geolocation?.let {
             coroutinesScope.launch {
-                mainChannel.send(GeolocationSuccess(geolocation))
-                // The unsubscribe runs inside the coroutine, after the send has completed.
-                EventDispatcher.unsubscribe("location_callback_event_topic", handler)
+                // Only the first completion counts; later ones are ignored.
+                pendingResult.complete(GeolocationSuccess(geolocation))
             }
         }
 
         error?.let {
             coroutinesScope.launch {
-                mainChannel.send(GeolocationFailure(error))
-                EventDispatcher.unsubscribe("location_callback_event_topic", handler)
+                pendingResult.complete(GeolocationFailure(error))
             }
         }
-    } }
+    }
 
     suspend fun awaitLocation(context: Context): GeolocationResult? {
-        // Drops any subscription left by an earlier call that received no event before subscribing
-        // again.
-        EventDispatcher.unsubscribe("location_callback_event_topic", onEventGeolocation)
+        val pendingResult = CompletableDeferred<GeolocationResult>()
+        // Kept in a val because unsubscribing needs the very instance that was subscribed.
+        val handler: (Bundle) -> Unit = { bundle -> onEventGeolocation(bundle, pendingResult) }
         val providerLocation = GeolocationManager.getInstance(context).locationProvider
         // Stops a provider that may still be running from an earlier request; a null provider is
         // skipped.
         providerLocation?.stop()
-        // The channel and scope are in place before the handler can run, as the result may be
-        // published while the refresh starts.
-        mainChannel = SingleChannel()
-        coroutinesScope = CoroutineScope(Dispatchers.Main)
-        // The location result is delivered through the event topic to onEventGeolocation.
-        EventDispatcher.subscribe("location_callback_event_topic", onEventGeolocation)
-        GeolocationManager
-            .getInstance(context)
-            .refreshLocationFor(context, false, true)
+        // Subscribed before the refresh, as the result may be published while the refresh starts.
+        // An earlier call that is still waiting keeps its own handler and gets this result too.
+        EventDispatcher.subscribe("location_callback_event_topic", handler)
+        try {
+            GeolocationManager
+                .getInstance(context)
+                .refreshLocationFor(context, false, true)
 
-        // Suspends until the handler sends a result into the current channel.
-        return mainChannel.receive() as GeolocationResult?
+            // Suspends until the handler completes pendingResult.
+            return pendingResult.await()
+        } finally {
+            // Also reached when the refresh throws or the waiting coroutine is cancelled.
+            EventDispatcher.unsubscribe("location_callback_event_topic", handler)
+        }
     }
 
     fun locationIsEnabled(context: Context): Boolean {
